The local file lists mark a file as already on the shelf only when a shelf book's path is exactly the same string as the row's path. On Android one file often has several paths, for example a storage link, or a path with "." or ".." parts. Such a file shows as not added, so the user can add it twice and cannot remove it from that list. I want an opt-in switch on the local list adapters that also counts a shelf book as matching when its path names the same file. Both the row marks and removing from the shelf should follow it. Behaviour stays as it is when the switch is off.

Today every shelf lookup in the adapter goes through findBook. It walks the values of XgBookAppManager's mBookMap and returns the first book whose mBookFile.getPath() equals the given string. isContain and deleteBook are both built on it, and bindFile calls isContain for every file row to choose between selected_flag and file_icon and to append the "added" note. The javadoc on isContain already says the weak point plainly: the same file reached through a different path form is not matched.

That weak point matters on Android. Shared storage is commonly reachable through a link such as /sdcard as well as through its real mount path, and a path built from a tree title may keep "." or ".." parts. If a book was added under one form and the list later shows the file under another, the row looks unadded. The activity probably uses isContain(filePath) to decide whether a tapped file is already on the shelf, so it would offer to add it again. And deleteBook(path) with the other form silently does nothing.

The natural way to compare two paths for "same file" is File.getCanonicalPath(), which resolves links and drops "." and ".." segments. I do not want to switch the default over to it. Canonical resolution touches the file system, and findBook runs once per drawn file row and scans the whole shelf each time. Making every list pay that cost, and changing which rows light up for every caller, is more than the task asks. So the new behaviour sits behind a boolean field that is off by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged(), because the marks depend on it and the visible rows should redraw without the caller having to remember to do it.

Inside findBook I keep the existing exact-string loop first and unchanged. Only if it finds nothing, and the option is on, does a second pass compare canonical forms. The benefit is that an exact match keeps its old cost and its old result even with the option on, and the canonical work is spent only on rows that would otherwise come out unmarked. The requested path is resolved once per call. Each shelf book's path is resolved once per call in the second loop. I thought about caching the resolved shelf paths, but the shelf changes under the adapter (add and delete both go through XgBookAppManager), and the header comment promises that marks follow the shelf as it is at draw time. A cache would break that, so I leave it out.

Resolution can fail. getCanonicalPath throws IOException in some cases. For that I add a small static helper that falls back to getAbsolutePath(), so a path that cannot be resolved still compares equal to itself and the method never throws into bindFile. I also need one guard of my own. The old loop tolerated a null path because equals(null) is simply false, but new File(null) throws. So the canonical pass is skipped when path is null, and the result stays null exactly as before.

deleteBook goes through findBook too, so with the option on it removes the shelf book that the row mark refers to. That is wanted, because the row showed "added" and the user expects removal to act on the same book. If two shelf books resolve to the same file, an exact match still wins, and otherwise the first one in map iteration order wins. That is the same tie rule the old single loop had.

Take a first example. Suppose a shelf book has the path "/sdcard/Books/a.txt" and the list shows "/storage/emulated/0/Books/a.txt", where /sdcard is probably a link to that mount. Under the present lines findBook returns null, so the row gets file_icon and no note. Under the new lines with the option off, the result is the same. With it on, both sides probably resolve to "/storage/emulated/0/Books/a.txt", the second loop returns that book, and the row gets selected_flag plus the local_file_add_success text.

A second example needs no links at all. A shelf path of "/storage/emulated/0/Books/a.txt" against a row path of "/storage/emulated/0/Books/./a.txt" fails the string compare today. With the option on it matches, because canonicalisation drops the "." segment.

Beyond findBook, a few other places need touching. I add a java.io.IOException import for the helper. I reword the isContain javadoc, because "matches by exact path string" would become only half true. I also update the header comment's "that exact path" sentence to mention the opt-in form. LocalFileAdapter and LocalFileTreeAdapter call bindFile unchanged, and the activity's isContain, updateBookMap and deleteBook calls keep their signatures and their default results. Nothing there needs to change unless a caller opts in.

A test should pin down several things. With the option off, a differently formed path of a shelf file is still not contained. With it on, the "./" form and a linked form are contained and deleteBook removes that book. An exact match is preferred over a canonical one when both exist. A null path returns false from isContain in both modes. Toggling the setter to the value it already has should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shared row binding for the local file lists. A folder row shows a folder icon and its entry
  * count. A file row shows its size and date, plus a selected flag and an added note when a shelf
- * book has that exact path. Each lookup scans XgBookAppManager's book map again, so the marks
- * follow the shelf as it is at draw time.
+ * book has that exact path, or, with canonical matching turned on, a path that resolves to the
+ * same file. Each lookup scans XgBookAppManager's book map again, so the marks follow the shelf as
+ * it is at draw time.
  */
 package com.peldevo.book.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.peldevo.book.model.Book;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of the local file lists. It marks the rows of files that are on the shelf, by path.
@@ -28,6 +30,8 @@
 public abstract class LocalBookAdapter extends BaseAdapter {
 	protected Context mContext;
 	private LayoutInflater mInflater;
+	// Off by default: shelf books are matched by exact path string only.
+	private boolean mMatchCanonicalPath = false;
 
 	public LocalBookAdapter(Context context) {
 		mContext = context;
@@ -35,8 +39,24 @@
 	}
 
 	/**
-	 * Matches by exact path string, so the same file reached through a different path form is not
-	 * matched.
+	 * Also matches a shelf book whose path names the same file in another form, such as a symbolic
+	 * link or a path with "." or ".." parts. Such rows cost extra file system lookups, so this is
+	 * off by default. Changing it redraws the rows.
+	 */
+	public void setMatchCanonicalPath(boolean match) {
+		if (mMatchCanonicalPath != match) {
+			mMatchCanonicalPath = match;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMatchCanonicalPath() {
+		return mMatchCanonicalPath;
+	}
+
+	/**
+	 * Matches by exact path string first. Only when canonical matching is on is the same file
+	 * reached through a different path form matched as well.
 	 */
 	public boolean isContain(String path) {
 		return findBook(path) != null;
@@ -68,7 +88,31 @@
 				return book;
 			}
 		}
+		if (!mMatchCanonicalPath || path == null) {
+			return null;
+		}
+		// No exact match: compare resolved forms. The asked path is resolved once, each shelf path
+		// once per call.
+		String canonical = canonicalPath(path);
+		for (Book book : XgBookAppManager.instance().mBookMap.values()) {
+			if (canonicalPath(book.mBookFile.getPath()).equals(canonical)) {
+				return book;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Resolves links and "." or ".." parts. A path that can't be resolved falls back to its
+	 * absolute form, so it still matches itself.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	protected View bindFile(View convertView, ViewGroup parent, File file) {
